BaseFragment reacts to view model events for every screen, yet leaves almost no trace in the log. The only entry is a bare "onUdidError" that does not say which screen received it. Closing, errors, success events and dialogs pass silently, and a dialog still waiting for the screen to resume can vanish unnoticed. Please make the log show which screen handled which event, what a server error contained, and whether a requested dialog appeared. Error text meant for the user and stored login data must stay out of the log. What the user sees must not change.

BaseFragment is where view model events turn into visible behaviour, and today most of that happens without a log entry. The observers for close, closeFlow and showError act immediately, and onServerError builds a title and opens a dialog. Only the udid observer logs anything, and it logs the constant text "onUdidError" at debug level. If a screen closes unexpectedly or a user lands back on the login screen, the log cannot say which fragment was responsible.

The missing name matters because this class is shared. NotificationsFragment, ProfileFragment, RemindersDaysFragment and others all extend it, and Timber's debug tree probably derives its tag from the calling class, which is BaseFragment for every one of them. I therefore put javaClass.simpleName into the message itself, through two small private helpers. logEvent writes ordinary events at debug level, and logProblem writes failures at warning level with an optional cause. Asking each subclass to log for itself would repeat the same lines and would be easy to forget.

The server error deserves more than a marker, because its pair already holds useful facts. For a pair of R.string.x and 42, the present lines open a dialog titled with the error_number string and log nothing. With the new lines, a NotificationsFragment also writes "NotificationsFragment: server error 42, message x" as a warning. I log the resource entry name rather than the resolved string, because the name does not change with the device language. When the number is null, the entry says "server error null", which matches the case where the dialog uses the plain error title. An invalid resource id still fails with a NotFoundException, since getString on the same id would raise it one step later anyway.

For showError I record only that the event arrived. Its payload is free text, and I cannot tell from this code whether it may include something personal, so the text goes to the dialog alone. The same caution applies to the udid case. The new message says that the screen is returning to login, but it contains neither the udid nor the phone number. I also raise that entry from debug to warning, because it ends the user's session on this device and belongs beside the other failures.

Dialogs have the least obvious gap. showDialog hands the work to launchWhenResumed, so a request made before the fragment is resumed has to wait. If the fragment is destroyed during that wait, the coroutine is cancelled, dialog.show never runs and nothing reports it. A try/finally inside the block would not help, because a block that never starts never reaches its finally. The returned Job does know the outcome, so I attach invokeOnCompletion to it and log a warning whenever the cause is not null. This also covers an exception thrown by show, and the handler only observes it, so the exception propagates as before.

Take DoctorDashboardFragment requesting HealthDisclaimerDialog while it is in the STARTED state and being destroyed before it resumes. Today that leaves no trace. With the new lines, one entry records the request with the STARTED state and the request code, and a warning then says that the request did not complete, with the cancellation attached. In the normal case the second entry says that the dialog is shown. I use the dialog's class name because the success and error helpers pass an empty tag, which identifies nothing.

The success event gets its own entry as well as the dialog entry, since DoctorDashboardFragment overrides showGenericSuccessDialog and a subclass may choose to show something else. showUnknownError logs inside the function rather than in its observer, so a direct call from a subclass is recorded too.

A test can plant a recording Timber tree and drive a small subclass. It should pin down the subclass name in each message, the number and resource name for a server error, and the absence of the showError text. The most valuable case requests a dialog before resume, destroys the fragment, and expects exactly one warning and no "shown" entry.

@@ -64,14 +64,18 @@
         // close acts like a back press, so BaseActivity's back-stack rules decide what closes,
         // while closeFlow below finishes the whole activity.
         viewModel.close.observe(viewLifecycleOwner, EventObserver<Unit> {
+            logEvent("close")
             activity?.onBackPressed()
         })
 
         viewModel.closeFlow.observe(viewLifecycleOwner, EventObserver<Unit> {
+            logEvent("closeFlow")
             activity?.finish()
         })
 
         viewModel.showError.observe(viewLifecycleOwner, EventObserver<String> {
+            // The text is free-form and may be personal, so only the event is logged.
+            logProblem("showError")
             showErrorDialog(getString(R.string.error), it)
         })
 
@@ -82,6 +86,9 @@
             val errorNumber =
                 if (error.second != null) getString(R.string.error_number, error.second)
                 else getString(R.string.error)
+            // The resource name reads the same in the log whatever language the dialog uses.
+            val messageName = resources.getResourceEntryName(error.first)
+            logProblem("server error ${error.second}, message $messageName")
             showErrorDialog(errorNumber, getString(error.first))
         }
 
@@ -90,15 +97,25 @@
         })
 
         viewModel.onShowSuccessDialog.observe(viewLifecycleOwner) {
+            logEvent("onShowSuccessDialog")
             showGenericSuccessDialog()
         }
 
         // Opens login, finishes this activity, then blanks the stored udid and phone number.
         viewModel.onUdidError.observe(viewLifecycleOwner) {
-            Timber.d("onUdidError")
+            logProblem("onUdidError, returning to login")
             launchLoginActivity()
             clearAuthorizedData()
         }
+    }
+
+    // All subclasses log through this class, so the message itself names the concrete fragment.
+    private fun logEvent(event: String) {
+        Timber.d("%s: %s", javaClass.simpleName, event)
+    }
+
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Timber.w(cause, "%s: %s", javaClass.simpleName, problem)
     }
 
     private fun launchLoginActivity() {
@@ -112,11 +129,23 @@
     }
 
     fun showDialog(dialog: DialogFragment, tag: String, requestCode: Int? = null) {
+        // Callers often pass an empty tag, so the log identifies the dialog by its class.
+        val dialogName = dialog.javaClass.simpleName
+        val state = lifecycle.currentState
+        logEvent("dialog $dialogName requested in state $state, requestCode $requestCode")
+
         // Waits until the fragment is resumed, so the dialog is not shown after state is saved.
         // The target fragment lets the dialog return its result under requestCode.
         lifecycleScope.launchWhenResumed {
             requestCode?.let { dialog.setTargetFragment(this@BaseFragment, it) }
             dialog.show(parentFragmentManager, tag)
+            logEvent("dialog $dialogName shown")
+        }.invokeOnCompletion { cause ->
+            // If the fragment is destroyed before it resumes, the block above never starts, so
+            // the lost dialog can only be noticed here.
+            if (cause != null) {
+                logProblem("request for dialog $dialogName did not complete", cause)
+            }
         }
     }
 
@@ -135,6 +164,7 @@
     }
 
     fun showUnknownError() {
+        logProblem("unknown error")
         Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
     }
 
